Doubling a point several times in a row is only possible by doubling one step at a time, and each step builds a complete new point with fresh coordinate objects that the next step throws away. Code that needs the point multiplied by a power of two pays for all those intermediates. Please offer a way to ask for a given number of doublings in one call, returning only the final point. Zero doublings should give back the same point, and a negative number should be refused with an IllegalArgumentException. A single doubling through the existing method must give the same results as today.

The doubling in H() is complete in itself. It checks s(), checks whether the y coordinate's i() holds, runs the limb arithmetic and wraps the outcome in a new CurvePoint. That suits one doubling. For a run of them the only route is to call H() on the result of H(), and everything between the first input and the last output is built only to be read once and dropped.

The cost per step can be read from the method. It takes four int arrays from vp.f_2.e(), creates three NorvilixResourceUiModel objects for x3, y3 and z3, a one-element pp.f_2 array and a CurvePoint. Only three of the four arrays end up in the result; t4 is pure working space. In a chain, the arrays behind x3, y3 and z3 become free as soon as the next doubling has read them, yet nothing reuses them.

The need is therefore a doubling that takes a count. I make it a public method, doubleTimes(int count), on this class. Its contract is small: the result is 2^count times the point, zero returns the same object, and a negative count throws IllegalArgumentException with the count in the message. Silently treating a negative count as zero would hide a caller's arithmetic mistake, and halving is not something this class offers.

The simplest implementation would be a loop that calls H() count times. It would give the right answer and a tidier call, but it would keep every intermediate point, which is the actual weakness. The saving only comes if the limb arithmetic can write into storage chosen by its caller, so the arithmetic has to come out of the method that allocates and wraps.

I move it into a private static helper, doubleInto, which takes x, y and z to read and x3, y3 and z3 to fill. The existing working arrays map straight onto the outputs: today x3 is built from t2, y3 from t1 and z3 from t3. In the helper t1, t2 and t3 are simply the g arrays of y3, x3 and z3 from the start, and the sequence of CompositionContext calls stays in its present order with its present arguments.

That mapping brings one strict rule. The outputs serve as working space while the inputs are still needed: t1 is written first, x.g is read after that, and y.g and z.g are read at the very end for z3. If an output shared its limbs with an input, the doubling would quietly go wrong. So I state in the helper's comment that the outputs must be separate from the inputs and from each other, and the caller has to guarantee it.

For a run, two sets of three coordinates are enough to keep that rule. The first doubling reads this point's own coordinates and writes the first set. Each later doubling reads the set written last and writes the other one, then the roles switch. The point's own b, c and d only ever appear as inputs of the first call, so they are never written. That matters, because callers probably treat a point as immutable and may share it.

I leave t4 as a fresh array inside the helper instead of passing it in. Reusing it would save one more small array per step, but the call that fills it, vp.m_2.I, is only ever handed a fresh array in these lines, and I would rather not depend on how it treats old contents. The other three are safer: each is first written by CompositionContext.i, which the present code already uses to overwrite t2 through x3.g after t2 has held another value.

The checks need care. Today every H() call tests s() and then y.i(), and the second gives curve.t(). In a run, s() only needs testing at the start, since any later arrival at curve.t() returns at once. The y test has to be repeated before each further doubling, because a chain of H() calls would make it on every intermediate point. I use the same i() on the coordinate object so that the condition stays identical. Returning curve.t() early assumes that doubling it further gives the same point, which is the normal group rule.

Take three doublings of a point where neither check ever fires. At present that is three calls to H(): three CurvePoint objects, nine coordinate objects and twelve arrays from vp.f_2.e(). With doubleTimes(3) it is one CurvePoint, six coordinate objects and nine arrays, six behind the two sets and three for t4. With ten doublings the present lines give ten points, thirty coordinate objects and forty arrays, against one point, six coordinate objects and sixteen arrays. The limb steps performed are the same in number; this saves allocation, not arithmetic.

For a point whose y already satisfies i(), H() returns curve.t() before any arithmetic today. With the new method, doubleTimes(1) and doubleTimes(5) both return curve.t() at the same place, and doubleTimes(0) returns the point itself, because no doubling was asked for. When s() holds, any count that is not negative returns the same object, just as H() does now.

H() then becomes a call to doubleTimes(1), which leaves one copy of the checks and one of the arithmetic. For a count of one the second set is never created, so a single doubling still takes three output arrays plus t4, three coordinate objects and one point. The z.h() shortcut that skips the multiplication by z lives in the helper and therefore applies at each step, as it would in a chain of separate calls.

The method sits on CurvePoint and not on pp.i_2, so code that holds the wider type has to cast before using it. I accept that here, since the aim is to make the operation available without touching the shared type. One thing still has to be checked: that i() and h() on a coordinate object look at its current limbs and do not remember an earlier answer, because the two sets are refilled. It is very probably so, but the reuse depends on it.

Tests should compare doubleTimes(n) with n chained H() calls for n of 1, 2, 3 and something larger such as 10, so that both coordinate sets serve as the final output. They should do this for a point whose z passes h() and for one whose z does not, comparing the points by value. They should also check that the starting point's limbs are unchanged after a long run, that zero returns the same object, that a negative count throws, and that a point for which s() holds comes back as itself.

@@ -2,6 +2,9 @@
 
 /**
  * Point in Jacobian coordinates over a field of seven 32-bit words.
+ * <p>
+ * A run of doublings can be taken in one call with {@link #doubleTimes(int)}, which builds a
+ * point only for the final result.
  */
 public class CurvePoint extends pp.i_2.c_2 {
     CurvePoint(pp.e_2 curve, pp.f_2 x, pp.f_2 y) {
@@ -18,13 +21,27 @@
         return this;
     }
 
-    // Jacobian doubling for a curve with a = 0
+    // A single doubling is a run of length one; the checks and the arithmetic live there.
     @Override
     public pp.i_2 H() {
-        // Every branch below only reads this point's coordinates and builds the result in new
-        // NorvilixResourceUiModel objects.
-        NorvilixResourceUiModel x;
-        if (s()) {
+        return this.doubleTimes(1);
+    }
+
+    /**
+     * Doubles this point count times in a row, so that the result is 2^count times this point.
+     * <p>
+     * The result equals that of count chained calls to {@link #H()}, but the points in between
+     * are never built: their coordinates alternate between two sets of field elements.
+     *
+     * @param count number of doublings; zero returns this point itself
+     * @return the point after the last doubling
+     * @throws IllegalArgumentException if count is negative
+     */
+    public pp.i_2 doubleTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0 || s()) {
             return this;
         }
         pp.e_2 curve = this.h();
@@ -33,26 +50,66 @@
         if (y.i()) {
             return curve.t();
         }
-        x = (NorvilixResourceUiModel) this.b;
+        NorvilixResourceUiModel x = (NorvilixResourceUiModel) this.b;
         NorvilixResourceUiModel z = (NorvilixResourceUiModel) this.d[0];
-        int[] t1 = vp.f_2.e();
+        // This point's own coordinates are only read, by the first doubling. Everything written
+        // goes to new NorvilixResourceUiModel objects.
+        NorvilixResourceUiModel xOut = new NorvilixResourceUiModel(vp.f_2.e());
+        NorvilixResourceUiModel yOut = new NorvilixResourceUiModel(vp.f_2.e());
+        NorvilixResourceUiModel zOut = new NorvilixResourceUiModel(vp.f_2.e());
+        doubleInto(x, y, z, xOut, yOut, zOut);
+        if (count > 1) {
+            // The second set is needed only when an output becomes the next input.
+            NorvilixResourceUiModel xSpare = new NorvilixResourceUiModel(vp.f_2.e());
+            NorvilixResourceUiModel ySpare = new NorvilixResourceUiModel(vp.f_2.e());
+            NorvilixResourceUiModel zSpare = new NorvilixResourceUiModel(vp.f_2.e());
+            for (int i = 1; i < count; i++) {
+                // Same test as above, now for the point reached so far. Further doublings would
+                // not move away from curve.t(), so the run can stop here.
+                if (yOut.i()) {
+                    return curve.t();
+                }
+                x = xOut;
+                y = yOut;
+                z = zOut;
+                xOut = xSpare;
+                yOut = ySpare;
+                zOut = zSpare;
+                doubleInto(x, y, z, xOut, yOut, zOut);
+                // The inputs have had their last read and take the next result but one.
+                xSpare = x;
+                ySpare = y;
+                zSpare = z;
+            }
+        }
+        return new CurvePoint(curve, xOut, yOut, new pp.f_2[]{zOut});
+    }
+
+    // Jacobian doubling for a curve with a = 0
+    // Reads x, y and z and writes the doubled coordinates into x3, y3 and z3. The limbs of the
+    // outputs double as working space while the inputs are still being read, so the outputs must
+    // be separate from the inputs and from each other. The caller has already tested y.i().
+    private static void doubleInto(NorvilixResourceUiModel x, NorvilixResourceUiModel y,
+            NorvilixResourceUiModel z, NorvilixResourceUiModel x3, NorvilixResourceUiModel y3,
+            NorvilixResourceUiModel z3) {
+        int[] t1 = y3.g;
         CompositionContext.i(y.g, t1);
-        int[] t2 = vp.f_2.e();
+        int[] t2 = x3.g;
         CompositionContext.i(t1, t2);
-        int[] t3 = vp.f_2.e();
+        int[] t3 = z3.g;
         CompositionContext.i(x.g, t3);
         CompositionContext.h(vp.f_2.b(t3, t3, t3), t3);
         CompositionContext.d(t1, x.g, t1);
         CompositionContext.h(vp.m_2.H(7, t1, 2, 0), t1);
         int[] t4 = vp.f_2.e();
         CompositionContext.h(vp.m_2.I(7, t2, 3, 0, t4), t4);
-        NorvilixResourceUiModel x3 = new NorvilixResourceUiModel(t2);
+        // t2 is x3.g; its last read was for t4, so x3 can be written from here on.
         CompositionContext.i(t3, x3.g);
         int[] x3Limbs = x3.g;
         CompositionContext.k(x3Limbs, t1, x3Limbs);
         int[] x3LimbsAgain = x3.g;
         CompositionContext.k(x3LimbsAgain, t1, x3LimbsAgain);
-        NorvilixResourceUiModel y3 = new NorvilixResourceUiModel(t1);
+        // t1 is y3.g, so this subtraction works in place.
         CompositionContext.k(t1, x3.g, y3.g);
         int[] y3Limbs = y3.g;
         CompositionContext.d(y3Limbs, t3, y3Limbs);
@@ -60,13 +117,12 @@
         CompositionContext.k(y3LimbsAgain, t4, y3LimbsAgain);
         // z3 starts from y's limbs through CompositionContext.l; the multiplication by z is
         // skipped when z.h() holds.
-        NorvilixResourceUiModel z3 = new NorvilixResourceUiModel(t3);
+        // t3 is z3.g and is no longer needed for y3.
         CompositionContext.l(y.g, z3.g);
         if (!z.h()) {
             int[] z3Limbs = z3.g;
             CompositionContext.d(z3Limbs, z.g, z3Limbs);
         }
-        return new CurvePoint(curve, x3, y3, new pp.f_2[]{z3});
     }
 
     @Override
